The home category list gives no sign of which category is currently chosen. Tapping a row tells the listener that the category was clicked and selected, but the row looks exactly like all the others. After the list is refreshed, nothing records which category was picked. The adapter should remember one selected category and mark its row as activated, with a tap selecting the tapped category. A refreshed list should keep that selection while the category is still present. The screen should also be able to read or restore the selection, for example after being recreated.

Today every row is bound the same way. `onBindViewHolder` sets the localized name, starts a Glide load through `PriceFormatter.getImageUrl`, and installs a click handler. That handler calls `listener.onCategoryClick` with the adapter position read at tap time, then `listener.onCategorySelected`. The adapter keeps no state besides its copied `categories` list. The word "selected" in the callback name is therefore only a message to the listener. The row never reflects it, and the next `setCategories` call forgets it.

That is the gap I want to close. The interface already separates "clicked" from "selected", so the adapter is the natural owner of the selection itself. It knows the rows, it is the one that fires the callback, and it is the only place that can keep a row's look in step with that state across rebinds. If I left this to the fragment, the fragment would need to reach into view holders or keep its own list position. That position goes stale as soon as `setCategories` reorders or shortens the list.

I store the selected `MenuCategory` itself rather than an int position. A position would silently point at a different category after `setCategories` swaps the contents. The category object lets me decide after each replacement whether the selection still exists. The cost is an `indexOf` when binding, which is linear. Menu category lists are short, so I accept that instead of keeping a second index field in sync. A small private helper computes the selected position, returning `RecyclerView.NO_POSITION` when nothing is selected or the category is gone.

For the visible mark I use `itemView.setActivated`. Activated is the view state meant for "this item is the current choice" in lists, and it leaves `selected` free for focus and marquee behaviour. Whether the row actually changes colour depends on the `item_home_category` layout having a background or foreground that reacts to `state_activated`. That probably needs a state-list drawable and still has to be checked. The adapter's part is to set the state correctly every time a row is bound.

Changing the selection should not redraw every row. The first alternative the file suggests is calling `notifyDataSetChanged` as `setCategories` does. That would rebind every visible row and restart every Glide request just to move one highlight. Instead, `setSelectedCategory` computes the old and new positions and calls `notifyItemChanged` on each with a private payload object. A new override of the three-argument `onBindViewHolder` recognises a payload list consisting only of that marker and updates the activated state alone. The name and image stay untouched, so the image does not flicker back to the placeholder. Any other payload, or an empty list, falls through to the full bind as before.

The click handler keeps its order: `onCategoryClick` first, `onCategorySelected` second, as its comment promises. Between the two I mark the tapped category as selected. When `onCategorySelected` runs, `getSelectedCategory` already returns that category, which I document on the default method. `onCategoryClick` still receives `holder.getAdapterPosition()`, unchanged, so whatever the fragment does with that position today keeps working. Selection uses the captured `category`, not the position, so a tap that lands during a layout pass, when the position may be `NO_POSITION`, still selects the right entry.

`setCategories` still copies the entries and still calls `notifyDataSetChanged`. Before that it clears the selection if the new entries do not contain the selected category. Because the full rebind runs right after, each row then picks up the correct activated state from the helper. No separate notification is needed. I extend the method's comment to say the selection survives only while the category is still in the list.

The programmatic setter is what lets the screen restore a selection, for instance after the fragment is recreated and the list has been loaded again. Passing null clears the selection. Passing a category that is not in the list also clears it, so the adapter never holds a selection it cannot show. The setter does not call the listener. Restoring state should not look like a user tap, and firing `onCategorySelected` from there could start navigation the fragment did not ask for.

Membership and position both go through `List.contains` and `indexOf`, so they follow `MenuCategory.equals`. If the model keeps the default identity equality, a refreshed list built from new instances drops the selection even when the same category comes back. In that case the fragment would need to restore it after `setCategories`, or the model would need value equality. That is probably worth checking, but it is outside this class. With duplicate equal entries, only the first matching row is marked, because the helper uses `indexOf`.

Here is an example. Take the categories A, B and C, with nothing selected. Today a tap on B calls `onCategoryClick(1, B)` and then `onCategorySelected(B)`, and all three rows look identical. With the new code the same two calls happen in the same order. Between them the selection becomes B, `notifyItemChanged(1, payload)` is posted, and row 1 is rebound with activated true while keeping its loaded image. A following tap on C notifies rows 1 and 2, and only row 2 ends up activated. Tapping C again finds the old and new positions equal and posts nothing.

As a second example, with C selected, `setCategories` with C and D keeps C selected, now at position 0, and the full rebind marks row 0. `setCategories` with only D clears the selection, `getSelectedCategory` returns null, and no row is activated. Under the present lines both calls simply redraw everything and there is no selection to keep or lose.

Tests should pin down several things. The two callbacks must still fire in order, with the selection already set when `onCategorySelected` runs. A selection change must notify exactly the old and new positions with the payload, and nothing when they are equal. `setCategories` must keep a selection that is still present and clear one that is not. `setSelectedCategory` with null or an unknown category must leave nothing selected. A payload-only bind must change the activated state without touching the name or starting an image load, and a bind with an unknown payload must still do the full bind. The existing construction with a context and a listener, and the cast to this adapter elsewhere, stay valid because every existing public member keeps its signature.

@@ -2,6 +2,8 @@
  * Shows the menu categories as rows of picture and localized name, from a list the adapter owns.
  * setCategories replaces that list and redraws every row. Each bound row forwards its taps to the
  * OnMenuItemClickListener given at construction.
+ * The adapter also remembers one selected category and marks its row as activated; a tap selects
+ * the tapped category, and setCategories keeps the selection while the new list still contains it.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -26,7 +28,8 @@
 import core.PriceFormatter;
 
 /**
- * The home page's list of menu categories: picture and name; a tap opens the category.
+ * The home page's list of menu categories: picture and name; a tap opens the category and marks
+ * its row as the selected one.
  */
 public class NewHomeMenuAdapter extends RecyclerView.Adapter<NewHomeMenuAdapter.CategoryHolder> {
 
@@ -36,6 +39,13 @@
 
     private final List<MenuCategory> categories = new ArrayList<>();
 
+    /**
+     * Payload for rows whose only change is their selected mark, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private MenuCategory selectedCategory;
+
     public NewHomeMenuAdapter(Context context, OnMenuItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,11 +53,15 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not appear until this is called
-     * again.
+     * again. The selected category stays selected if the new entries still contain it; otherwise
+     * nothing is selected afterwards.
      */
     public void setCategories(List<MenuCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        if (selectedCategory != null && !this.categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,17 +79,70 @@
         // while Glide loads it.
         Glide.with(context).load(PriceFormatter.getImageUrl(category.getImage()))
                 .placeholder(R.drawable.placeholder_image).into(holder.image);
+        holder.itemView.setActivated(position == selectedPosition());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time so it matches the row's current place;
-            // onCategoryClick always runs before onCategorySelected.
+            // onCategoryClick always runs before onCategorySelected, and the row is marked as
+            // selected between the two.
             listener.onCategoryClick(holder.getAdapterPosition(), category);
+            setSelectedCategory(category);
             listener.onCategorySelected(category);
         });
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The category whose row is marked as selected, or null when none is.
+     */
+    public MenuCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the row of the given category as selected and clears the mark from the previous one.
+     * Passing null, or a category that is not in the list, clears the selection. The listener is
+     * not told of this change.
+     */
+    public void setSelectedCategory(MenuCategory category) {
+        if (category != null && !categories.contains(category)) {
+            category = null;
+        }
+        int previous = selectedPosition();
+        selectedCategory = category;
+        int current = selectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int selectedPosition() {
+        return selectedCategory == null ? RecyclerView.NO_POSITION : categories.indexOf(selectedCategory);
     }
 
     /**
@@ -92,6 +159,7 @@
 
         /**
          * Does nothing by default, so implementers need to supply only the two abstract methods.
+         * When a tap calls this, the adapter has already marked the category's row as selected.
          */
         default void onCategorySelected(MenuCategory category) {
         }
